The ticket list rows always offer the send, resend and take-back buttons wherever their mode allows them. A screen that only needs to show tickets, such as a history view, has no way to get plain rows. It should be able to ask for rows without these actions, while existing screens keep today's buttons.

Today the adapter's only setting is `sign`, given to the single constructor. The switch in getView uses it to decide which of `eticketSend`, `eticketResend` and `eticketTome` stay visible. Mode 0 keeps the send button unless the ticket came from someone else. Mode 1 keeps resend and take-back until the end date passes. Mode 2 hides all three. After the switch, click listeners are attached to all three buttons, and any button that is still visible opens the send or take-back screens. There is no way to show a mode's texts without also offering its actions.

I want a second constructor that takes an extra boolean, stored in a `showActions` field. The existing three-argument constructor delegates to it with `true`, so the call in the list adapter compiles unchanged and renders exactly as it does now. A new `sign` value was another option, but each mode carries its own text formatting: kinds with use counts, trimmed or full dates, ticket number or holder name. A "read-only mode 0" and a "read-only mode 1" would mean duplicating those branches. An independent flag applied once after the switch hides the three buttons in any mode and leaves the switch as it is.

The hiding runs after the switch and before the icon and listeners. The listeners can still be attached, because a GONE view cannot be clicked. There are some edge cases. In mode 1 with a ticket that is not yet expired, the switch hides `eticketOver` and the flag hides resend and take-back, so the row shows kind, dates and holder with no buttons. In mode 0 with `link2_id` empty, the send button is also hidden, and the name stays hidden as before. Mode 2 already hides all three, so the flag changes nothing there. A test should check that three-argument construction keeps today's visibility in every mode, and that `showActions` false leaves all three buttons GONE in modes 0 and 1.

Example: sign 1, an unexpired ticket, built with the old constructor. Resend and take-back are visible and the over label is gone, as today. With the new constructor and `false`, resend and take-back are gone too. Example: sign 0, `link2_id` empty. The old constructor shows the send button. With `false`, the send button is GONE and the kind, dates and ticket number still show.

@@ -48,13 +48,25 @@
 	 * case, so only the icon and click listeners are set.
 	 */
 	private int sign = 0;
+	/**
+	 * When false, the send, resend and take-back buttons are hidden in every mode, so the rows
+	 * only display tickets.
+	 */
+	private boolean showActions = true;
 	private ArrayList<ETicketMyTicketBean> ticketList;
 
 	public ETicketTicketAdapter(Context context,
 			ArrayList<ETicketMyTicketBean> ticketList, int sign) {
+		this(context, ticketList, sign, true);
+	}
+
+	public ETicketTicketAdapter(Context context,
+			ArrayList<ETicketMyTicketBean> ticketList, int sign,
+			boolean showActions) {
 		this.myContext = context;
 		this.ticketList = ticketList;
 		this.sign = sign;
+		this.showActions = showActions;
 	}
 
 	@Override
@@ -176,6 +188,13 @@
 			break;
 		}
 
+		// Without actions the rows only display tickets, whatever the mode.
+		if (!showActions) {
+			model.eticketSend.setVisibility(View.GONE);
+			model.eticketResend.setVisibility(View.GONE);
+			model.eticketTome.setVisibility(View.GONE);
+		}
+
 		if (bean.getTicket_icon() != null && !bean.getTicket_icon().equals("")){
 			Glide.with(myContext).load(Constant.URLPATH + bean.getTicket_icon())
 			.into(model.eticketImage);
